On the topic search result page, the tool bar shows the keyword, but most of its actions do nothing. Submitting from the keyboard or through the tool bar is ignored, and so is the clear button; only a tap on the text field leads back to the search input page.

Submitting the page's own keyword, ignoring surrounding blanks, should search the topic again. Submitting any other text, including blank text, should return to the input page with the trimmed text. Clear should return there with an empty keyword. However many of these actions arrive together, the page must go back for them only once.

The fragment registers a `SearchFrontToolBarListener`, but `onEditorAction`, `onSubmit` and `onClickClear` all have empty bodies. The only route to a new search is the click listener on the text field, which calls `jumpNextFragment`. That function reads the text from the tool bar, sends it in the `toolbar_keyword_change` notification and ends with `onActivityBackPressed()`. So the hand-over to the input page already exists, but three of the tool bar's events never reach it.

The missing behaviour falls into two cases. If the submitted text is the keyword this page was opened with, the user wants these results again, and the page can do that alone because it holds `mKeyWord` and `mTopicId`. If the text is different, this page has only a plain string, while `searchKeywordInTopic` is called with the `SearchKeyWord` object. That object also carries a type, and I do not want to guess which type belongs to freshly typed text. Sending the text back to the input page keeps that decision where it probably already lives.

I considered overwriting the text inside the existing `mKeyWord` and searching in place. That would depend on the object being mutable, and it would leave the old type attached to a new keyword. Returning to the input page needs nothing new from the other classes, since the notification and the back navigation are already in use. The cost is one extra step for the user, which matches what a tap on the field does today.

To search again, the list view has to outlive `initView`, where it is currently a local variable. I keep it in `mFlowListView` and move the call into `searchInTopic`, so the first search and a repeated one pass the same three arguments: the keyword object, 2 and the topic id. If there is no keyword object, `searchInTopic` does nothing, just as the present `let` does nothing. One point still has to be checked: a second call to `searchKeywordInTopic` on the same view should replace the list and not append to it.

The comparison in `submitKeyword` trims both sides. Suppose the page was opened with the keyword "zelda" and the user submits "zelda " with a trailing blank. Today `onEditorAction` receives the string and drops it. With the new code both sides become "zelda", the tool bar text is set back to the page's keyword, and the topic is searched again. If the user submits " mario " instead, today's result is again nothing, while the new code sends "mario" to the input page and goes back.

Blank text needs its own condition. If `mKeyWord` is null, the current keyword becomes an empty string, so an empty submission would compare as equal and end in a search that does nothing. Checking `submitted.isEmpty()` first sends every blank submission to the input page, whatever the page was opened with. The clear button follows the same idea and passes an empty string explicitly. It does not read the tool bar, because I cannot assume that the field is already empty when `onClickClear` is called.

More entry points also raise the risk of leaving twice. A single press of the search key may probably trigger both `onEditorAction` and `onSubmit`, depending on how the tool bar dispatches them, and two calls to `onActivityBackPressed()` could close the input page as well. The `mReturning` flag lets only the first hand-over through. It is reset in `initView`, so a rebuilt view starts with a working tool bar. The guard also covers the text field, so a quick second tap there no longer sends a second notification. For an unchanged keyword, two callbacks would only start the same search twice, which I accept.

The back arrow stays outside this guard, because `onBackClicked` hands over no keyword and should remain a plain way out. I also leave `onTextChange` empty: going back on every changed character would take the page away while the user is still typing. The tap on the field still passes the tool bar's content untrimmed, as it does now. I rename `jumpNextFragment` to `returnToSearchInput`, because it goes back and now takes the keyword as a parameter; it is private, so no other class is affected.

A test should replace the list view and the tool bar with fakes and pin down four things. Submitting "zelda " on a page for "zelda" causes a second search with the same topic id and no back navigation. Submitting " mario " sends "mario" and goes back once. Clear sends an empty keyword even if the field still holds text. Finally, calling `onEditorAction` and `onSubmit` in a row with a different keyword produces one notification and one back press.

@@ -16,25 +16,30 @@
 
     private var mKeyWord: SearchKeyWord? = null
     private var mSearchToolBar: SearchFrontToolBar? = null
+    private var mFlowListView: SearchFlowListView? = null
     private var mTopicId: Long = 0
+
+    // true once this page has started going back to the search input page
+    private var mReturning = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result_topic
     }
 
     override fun initView() {
-        val flowListView: SearchFlowListView = `$`(R.id.search_flow_list)
+        mReturning = false
+        mFlowListView = `$`(R.id.search_flow_list)
         mSearchToolBar = `$`(R.id.search_tool_bar)
         mSearchToolBar?.setSearchButtonVisibility(false)
         mSearchToolBar?.setSearchContent(mKeyWord?.keyWord)
-        mKeyWord?.let { flowListView.searchKeywordInTopic(it, 2, mTopicId) }
+        searchInTopic()
         mSearchToolBar?.setListener(object : SearchFrontToolBarBridge.SearchFrontToolBarListener {
             override fun onTextChange(keyword: String?) {
 
             }
 
             override fun onEditorAction(keyword: String?) {
-
+                submitKeyword(keyword)
             }
 
             override fun onBackClicked() {
@@ -42,19 +47,23 @@
             }
 
             override fun onSubmit(keyword: String?) {
-
+                submitKeyword(keyword)
             }
 
             override fun onClickClear() {
-
+                returnToSearchInput("")
             }
         })
 
-        mSearchToolBar?.setEditTextOnclickListener { jumpNextFragment() }
+        mSearchToolBar?.setEditTextOnclickListener { returnToSearchInput(mSearchToolBar?.getSearchContent()) }
     }
 
-    private fun jumpNextFragment() {
-        val keyword = mSearchToolBar?.getSearchContent()
+    /** Goes back to the search input page, once only, and hands [keyword] over to it. */
+    private fun returnToSearchInput(keyword: String?) {
+        if (mReturning) {
+            return
+        }
+        mReturning = true
 
         FrameworkFacade.getInstance().getEnvironment().sendNotification(
             "toolbar_keyword_change",
@@ -67,6 +76,26 @@
             .create())
 
         onActivityBackPressed()
+    }
+
+    /**
+     * Handles a keyword submitted from the tool bar: the keyword of this page is searched
+     * again in the topic, any other text is taken back to the search input page.
+     */
+    private fun submitKeyword(keyword: String?) {
+        val submitted = keyword?.trim().orEmpty()
+        val current = mKeyWord?.keyWord?.trim().orEmpty()
+        if (submitted.isEmpty() || submitted != current) {
+            returnToSearchInput(submitted)
+            return
+        }
+        // drop the blanks that may have been typed around the keyword
+        mSearchToolBar?.setSearchContent(mKeyWord?.keyWord)
+        searchInTopic()
+    }
+
+    private fun searchInTopic() {
+        mKeyWord?.let { mFlowListView?.searchKeywordInTopic(it, 2, mTopicId) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
